When the search screen is recreated, for example after the device is rotated, the results list comes back empty. The query the user submitted is forgotten, so scrolling loads nothing and tapping the error view cannot retry. The screen should remember the last submitted search across recreation and load its results again, without the user having to resubmit.

Today the submitted query lives only in the instance field searchString, which starts as "". When the activity is destroyed and recreated, onCreate builds a fresh instance, calls initView, and nothing puts the query back. The new instance has an empty adapter and searchString is "". request begins with a check that searchString is not empty, so every path that depends on it does nothing: the error-view retry calls request(true, false) and sends nothing. The scroll listener also needs totalItemCount to be at least PAGE_SIZE, which an empty list never reaches. The field probably keeps its typed text through the widget's own state saving, so the screen looks as if a search is active while showing no results.

The usual place for this is the saved-instance Bundle. I override onSaveInstanceState to store searchString under a literal key, "search_string", but only when it is non-empty. A query that was typed but never submitted is not a search and should not start a request. In onCreate, after initView has set up the adapter and layout manager, I read the key back with an empty default. If it holds a query, I assign searchString and call request(true, false). I deliberately call request directly rather than submitSearch. submitSearch sends a "Search" analytics event and a logEvent for the query, and a rotation is not a new search, so going through it would count every rotation as a search. submitSearch also hides the keyboard and scrolls to the top, neither of which matters on a freshly built, empty list. I make the override public, which is valid whether the base class keeps it protected or has widened it.

There are a few edge cases. The restore reloads only the first page. request with loadMore false resets the static CURRENT_PAGE to 1, and the new instance starts with isLoading and isLastPage false. Paging then continues normally from the scroll listener, and the static counter cannot be left pointing at a deep page from the old instance. If the reply fails, failureView appears as it does today. Its retry now works, because searchString is set. The progress dialog is shown from onCreate, just as submitSearch shows it after the user presses search. The test helper opens the screen with an empty Bundle and savedInstanceState is null then, so that launch path makes no request, as before.

Take a user who searched "rain" and scrolled until the scroll listener had incremented CURRENT_PAGE to 3, holding 30 items, and then rotates. Under the present lines the new screen shows zero items, searchString is "", and neither scrolling nor the error view sends anything. Under the new lines, "rain" is saved, read back in onCreate, and page "1" of "rain" is requested with PAGE_SIZE 10, so ten items appear and further pages load on scroll. A user who opens the screen and rotates before searching saves nothing, and no request is made.

A test should recreate the activity after a submitted search and check that one page-one request goes out with the same query and that no second search analytics event is sent. It should also check that recreating without a prior search makes no request.

@@ -115,6 +115,16 @@
     // events.
     this.datas = getIntent().getExtras();
     this.initView();
+
+    // After a recreation such as a rotation the list starts empty; the last submitted query is
+    // restored and its first page requested again, without sending a new search analytics event.
+    if (savedInstanceState != null) {
+      String savedSearch = savedInstanceState.getString("search_string", "");
+      if (!savedSearch.isEmpty()) {
+        searchString = savedSearch;
+        request(true, false);
+      }
+    }
   }
 
   @Override
@@ -128,6 +138,16 @@
       mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     this.setScreen(this, name);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a submitted query is kept; text typed but never searched does not trigger a request on
+    // restore.
+    if (!searchString.isEmpty()) {
+      outState.putString("search_string", searchString);
+    }
   }
 
   @Override
